A keyword search sends the text exactly as typed. Leading, trailing or repeated spaces become part of the query. A keyword made only of spaces still triggers a request. The search should use tidied text, and a blank search should fail at once with a clear message.

Right now searchData builds its URL from HttpUrl.SEARCHDATA plus Uri.encode(keyword), so the raw keyword reaches the server unchanged. Whitespace from the search box therefore ends up in the query. A keyword of "  phone  case " is appended as "%20%20phone%20%20case%20". A keyword of " " is appended as "%20%20%20" and still costs a cache-mode GET. Either way the search screen learns nothing useful. The other three methods take no user text, so this concern belongs to searchData alone.

I want to tidy the keyword right here in the model rather than in the presenter. The model is the one place that turns the keyword into a URL, and it already owns the encoding step, so normalising next to it keeps the whole keyword-to-URL path together. I trim the text and collapse inner runs of whitespace to a single space. If nothing is left, I report it through the same callBack.onError path the request errors use, and I make no request. The presenter already handles onError for searchData, so it needs no new branch.

A null keyword is treated as empty. Passing it on would probably end up as a literal "null" in the URL, since Uri.encode likely returns null for null input and the string concatenation would then print it. A keyword with ordinary inner spaces is unchanged apart from the collapsing, so "a b" still encodes to "a%20b" as the existing comment says. Characters such as & or ? are still encoded. The method signature stays the same, so the presenter call compiles as before. I extend the class header comment, because it describes what searchData does with the keyword.

With the new lines, "  phone  case " is sent as SEARCHDATA plus "phone%20case". A keyword of "   ", or null, produces onError with the new message and no request. A test should pin down three things: collapsed inner whitespace, that a blank keyword never reaches OkGoRequest, and that a normal keyword gives the same URL as today.

@@ -3,7 +3,8 @@
  * keyword search. Every method is a GET through getRequestCacheMode that passes the token as its
  * own argument. Each one forwards the parsed bean, or only the error message, to the caller's
  * BasaModel.CallBack. Only searchData changes its URL, by appending the encoded keyword; the
- * others hit fixed URL constants.
+ * others hit fixed URL constants. searchData first tidies the keyword's whitespace and reports a
+ * blank keyword through onError without sending any request.
  */
 package com.lanterex.timeoftheark.modle.home;
 
@@ -76,9 +77,16 @@
 
     @Override
     public void searchData(String token, String keyword, final BasaModel.CallBack callBack) {
+        // Surrounding whitespace is dropped and inner runs of whitespace collapse to one space, so
+        // "  a   b " is searched as "a b". A keyword that is empty after that is never sent.
+        String cleanKeyword = keyword == null ? "" : keyword.trim().replaceAll("\\s+", " ");
+        if (cleanKeyword.isEmpty()) {
+            callBack.onError("Please enter a search keyword");
+            return;
+        }
         // Uri.encode percent-encodes the keyword before it is appended, using UTF-8 for non-ASCII
         // text. So "a b" becomes "a%20b", and characters such as & or ? cannot break the URL.
-        OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.SEARCHDATA+Uri.encode(keyword), token, SearchDataBean.class, "searchData", new OKGoCallBack() {
+        OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.SEARCHDATA+Uri.encode(cleanKeyword), token, SearchDataBean.class, "searchData", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String message) {
                 callBack.onSuccess(data);
